In mode 1, the unit value is read as `data[13] & 0x04`. It can only be 0 or 4, and that same bit is also counted as the low bit of the division type, so the two fields overlap. Each field of the flag byte should come from its own bits, so the decoded scale reading can be trusted.

In the mode 1 branch of parseKeyMap, five fields come from the decoded flag byte data[13]. divisionType, ifStable, ifOverload and config are each shifted and masked into their own range. unit is not: it is masked with 0x04 and never shifted. So it returns the raw bit 2, which gives 0 or 4, and that bit also falls inside divisionType's bits 2–3. The comment above it says as much instead of treating it as a problem. The result is that two fields report the same bit, and bits 0–1 of the byte are never read. The mode 2 branch reads its status from `data[13] & 0x03`, so the low two bits of the flag byte probably carry a real field in this protocol. The natural layout puts unit there, next to divisionType's bits 2–3.

I could drop unit's mask to 0x03 and leave the other lines alone. I would rather read data[13] once into a local and extract all five fields from it, with a comment listing the bit ranges. That makes the non-overlap easy to check at a glance. The stale comment that describes the shared bit has to go. The unit and divisionType fields in KeyMap also get short comments naming their bits, in the same style as the existing ifStable and ifOverload comments.

Two examples. For a flag byte of 0x05 (binary 0101), the present code gives unit=4 and divisionType=1. The new code gives unit=1 and divisionType=1. For 0x14, the present code gives unit=4, divisionType=1, ifStable=1. The new code gives unit=0, divisionType=1, ifStable=1. Now no bit feeds two fields, and unit always lies in 0–3. A test should decode a mode 1 payload whose flag byte sets bits 0–1 and bit 2 separately, and check that unit and divisionType each follow only their own bits.

The change touches only the local field values. It does not touch the data array, which the rolling cipher has already rewritten in place. So the hex string that decodeData hands to the Bluetooth module should stay exactly as it is today. The only visible difference is the unit value in the debug-only KeyMap log line.

@@ -138,13 +138,14 @@
         // field at its default.
         int mode = data[12];
         if (mode == 1) {
-            // Bit 2 is kept unshifted, so unit is 0 or 4, while divisionType reads bits 2–3 and so
-            // shares bit 2 with it.
-            int unit = data[13] & 0x04;
-            int divisionType = (data[13] >> 2) & 0x03;
-            int ifStable = (data[13] >> 4) & 0x01;
-            int ifOverload = (data[13] >> 5) & 0x01;
-            int config = (data[13] >> 6) & 0x01;
+            // Byte 13 holds non-overlapping fields: bits 0–1 unit, bits 2–3 divisionType,
+            // bit 4 ifStable, bit 5 ifOverload, bit 6 config.
+            int flags = data[13];
+            int unit = flags & 0x03;
+            int divisionType = (flags >> 2) & 0x03;
+            int ifStable = (flags >> 4) & 0x01;
+            int ifOverload = (flags >> 5) & 0x01;
+            int config = (flags >> 6) & 0x01;
             // Little-endian 16-bit value with byte 14 low and byte 15 high, e.g. 0x2C, 0x01 gives
             // 300.
             int bodyMassKG = ((data[15]) << 8) | data[14];
@@ -195,8 +196,8 @@
      */
     static class KeyMap {
         public int mode;
-        public int unit;
-        public int divisionType;
+        public int unit;//单位，标志字节第0–1位
+        public int divisionType;//分度类型，标志字节第2–3位
         public int ifStable;//是否稳定
         public int ifOverload;//是否过载 0：未过载 1：过载
         public int config;
